Movie values can only be used to insert a new movie row. When more details arrive for a movie that is already stored, such as budget, revenue or runtime, there is no way to write them onto the existing row. The caller has to build a raw resolver call with its own column names, or insert a duplicate. I want the same values object to be able to update rows that already exist. It should be able to target one movie as loaded under a given lang row. Columns that were not set should keep their stored values.

The class is a small builder over the `values` field it inherits from BaseModel. Each setter puts one column under the same name that MovieColumns.PROJECTION uses and returns `this`. `getContentUri` points at MovieColumns.CONTENT_URI. The header comment says plainly what the values are for: "one new movie row for BaseModel.insert". So the only way these values reach the database is an insert, and BaseModel probably offers nothing beyond that.

That is a real gap for a movie table. The details screen sets every column this class offers except homepage, including budget, revenue and runtime, which a list endpoint usually does not carry. Those values are worth writing onto the row the movie already has. Today a caller either inserts again, which risks a second row for the same movie, or steps around this class. Stepping around it means calling ContentResolver.update directly with hand-typed column names and a hand-built ContentValues. That throws away the one reason the class exists: keeping column names and types in one place.

What I want is an update that reuses exactly what the setters collected. The comment on setAdult says that ContentValues keeps the Boolean, so `values` is a ContentValues. That means it can go straight to ContentResolver.update together with `getContentUri()`. This needs one new import, android.content.ContentResolver. The class already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency.

I am adding two entry points. The general one takes a ContentResolver, a where clause and selection arguments, mirroring the resolver's own parameters. That way any caller that already knows how it wants to select rows can use it. The specific one takes a movie id and a movie lang id and matches "movie_id=? AND movie_lang_id=?". Both values are passed as selection arguments through String.valueOf, never spliced into the clause.

The pair of ids matters. setMovieLangId is documented as holding the _id of the lang row the movie was loaded under. The same movie_id can therefore appear once per language. Matching on movie_id alone would overwrite the French and English rows with whichever language's title and overview were fetched last. Taking both ids makes the common case correct by default. The general overload remains for anyone who really wants to touch every language at once.

I considered making the update an upsert: try update, insert when nothing matched. That mixes two decisions the caller should make. An insert from a partially filled builder would also create a row whose unset columns sit at whatever defaults the table has. Returning the count of changed rows is simpler. A caller that wants upsert behaviour can check for 0 and call insert itself.

One edge case needs care. If no setter has been called, `values` is empty. SQLite refuses an UPDATE with no columns, and the framework raises an IllegalArgumentException for empty values. An update with nothing to write is a no-op, so the general method returns 0 when `values.size()` is 0 and never calls the resolver. The specific overload delegates to the general one and inherits this behaviour.

Semantics also differ from insert in a way worth spelling out in the Javadoc. On update, a column that was never set keeps its stored value rather than falling back to its default. The class comment says now_playing is left to its default, 0. That is only true for inserts; an update leaves now_playing exactly as stored. I am rewording that comment so it stays true in both cases. The header comment stops calling the values a new row and says they serve either BaseModel.insert or an update of existing rows.

Nullable setters interact with update exactly as the header describes. setRevenue(null) or setVoteCount(null) puts an explicit null into `values`, so an update clears that column to SQL NULL. A column never mentioned is left alone. That distinction is useful: it lets a caller clear a value on purpose without touching anything else.

For an example, take a builder where only setBudget(500) and setRuntime(124) were called, then updated with movie id 550 and lang id 3. The resolver receives CONTENT_URI, values {budget=500, runtime=124}, the clause "movie_id=? AND movie_lang_id=?" and arguments ["550", "3"]. The matching row gets the new budget and runtime, and its title, overview and now_playing stay as they were. Under the present lines the same builder can only be inserted, which would add a new row with no movie_id and most columns empty. A fresh builder with nothing set, updated the same way, returns 0 without reaching the provider, where today there would be nothing to call at all.

Nothing existing changes. Every setter keeps its name, parameter type and return value, and insert goes through BaseModel as before. The details activity and the provider test still compile and behave as they do now. The new methods do not override anything I know of in BaseModel. That still has to be checked, since a same-named method there with the same parameters would be silently overridden.

A provider test should pin down four things. First, insert a movie under two lang rows, update one by movie id and lang id, and check the other lang's row is untouched. Second, check that a column never set keeps its stored value. Third, check that setVoteCount(null) followed by an update reads back as null through the cursor's OrNull getter. Fourth, check that an update on an empty builder returns 0 and changes nothing.

@@ -1,18 +1,22 @@
 /*
- * Collects the column values of one new movie row for BaseModel.insert, using the same column
+ * Collects the column values of one movie row, either for BaseModel.insert or to update rows that
+ * already exist, using the same column
  * names as MovieColumns.PROJECTION. Setters with a primitive parameter always store a value, while
  * those taking Double, Long or Integer accept null, which is stored as SQL NULL and read back as
  * null by the cursor's OrNull getters.
  */
 package app.dralenix.fr.movie.provider.movie;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.dralenix.fr.movie.provider.base.BaseModel;
 
 /**
  * Builds the values for a movie row; each setter puts one column and returns this so calls can be
- * chained. now_playing is left to its default, 0.
+ * chained. The same values can also be written onto existing rows with update, where only the
+ * columns that were set change. now_playing is never set here: an insert leaves it to its default,
+ * 0, and an update leaves its stored value.
  */
 public class MovieContentValues extends BaseModel {
     @Override
@@ -115,4 +119,26 @@
         values.put("vote_count", value);
         return this;
     }
+
+    /**
+     * Writes the columns set so far onto the existing rows matched by where and selectionArgs and
+     * returns how many rows changed. Columns that were not set keep their stored value, while a
+     * null passed to a nullable setter clears the column to SQL NULL. When nothing has been set no
+     * row is touched and 0 is returned.
+     */
+    public int update(ContentResolver contentResolver, String where, String[] selectionArgs) {
+        if (values.size() == 0) {
+            return 0;
+        }
+        return contentResolver.update(getContentUri(), values, where, selectionArgs);
+    }
+
+    /**
+     * Updates the row of one movie as loaded under one lang row, matched on both movie_id and
+     * movie_lang_id so the rows of the same movie in other languages are left alone.
+     */
+    public int update(ContentResolver contentResolver, long movieId, long movieLangId) {
+        return update(contentResolver, "movie_id=? AND movie_lang_id=?",
+                new String[] {String.valueOf(movieId), String.valueOf(movieLangId)});
+    }
 }
